A supplier's details dialog loses everything when only the monthly account movements go wrong. If the movements request fails, the name, phone numbers and address that have already arrived are thrown away and the user sees just an error. A movements reply with no rows, or with a null for one month, is also treated as a failure and no graph is drawn.

The details should appear whenever they load. A failed movements request should still report its error. No rows, or a null month, should count as zero. Genuinely malformed replies must still be reported.

The task makes two requests in a row inside one try block. The first brings the supplier row, and the second, keyed by that row's "C", brings the monthly movements into data2. Only after both have finished does postDataBackgroundHandleResult(result) run, and that is the call that puts the supplier on screen. So the essential half of the dialog waits on the optional half, and any exception from the optional half skips it.

The catch at the end of doInBackground makes no distinction between the two. It logs, shows an error and returns null, whichever request failed. When the movements request throws, result already holds a good supplier reply, and it is simply discarded. The comment there says as much: a failure in either request means postDataBackgroundHandleResult is not reached.

Take a first reply of {"Table":[{"C":"17"}]} with the usual supplier fields beside "C", followed by a second request that times out with an exception. Under the present lines, control jumps from the data2 assignment to the catch, the method returns null and no details are filled. Under the new lines, data2 is null, the error for the movements is still logged and shown, postDataBackgroundHandleResult receives the first reply, and doInBackground returns that reply.

The null case of data2 is already provided for. The graph code sits under if(data2!=null), and the field's own comment says that a null leaves the graph untouched. What is missing is a route by which a failed request actually reaches that state. Giving the second request its own failure handling supplies it, and the rest of the flow needs no new flag or state.

I put the second request into a small private method that returns the raw reply or null. A nested try inside doInBackground would also work, but it would bury two nearly identical catch blocks in one method and make it harder to see which failure is fatal. With a separate method, the outer catch reads as the fatal one and the inner one as the tolerable one.

The lookup of supplier.getString("C") moves along with the request, inside the inner try. That value is used only to key the movements, so a row without it is a movements problem first. Whether such a row can still become a Supplier depends on that class and is probably doubtful, but it is not a decision for the request code to take in advance.

I considered showing the details before sending the second request at all, which would also make them appear sooner. That changes the order of everything postDataBackgroundHandleResult does, including the point at which the graph is handled, since the same method reads data2. It is a larger change than the fault calls for. Keeping the order means that a slow movements request still delays the details, but it can no longer cancel them.

The second weakness is in how a successful movements reply is read. The code takes table2.getJSONObject(0) unconditionally, so {"Table":[]} throws JSONException. A supplier that has just been created has no movements, and an empty table is the natural way to say so. That is my reading of the reply rather than something the code states, but an error dialog is a poor answer to it either way.

For that reply the present lines draw nothing and end in an error. The new lines leave both twelve-element arrays at the zeros Java gives them and go on to publish the graph update. I prefer a flat graph to skipping the update, because the user then sees an answer, namely no movement, rather than whatever the graph area held before.

The same goes for a single month. With "Scm2_1" at 120.5 and "Scm2_2" as a JSON null, getDouble reads the first value, then throws on the null at i equal to 1, and all twelve months are lost. A null is what a sum over no records commonly yields, so this is a plausible reply. After the change data[0] is 120.5, data[1] is 0, and the remaining months are read as usual.

I do not want that tolerance to hide real faults, which is why optDouble with a default of zero is the wrong tool. It would turn a missing column or a piece of text into a silent zero, and a graph of false zeros is worse than an error. The helper therefore returns zero only when the key is present and its value is null. A missing key still goes to getDouble and throws, and so does a non-numeric value. A reply without "Table" also fails exactly as before.

One effect outside the dialog's fields deserves a mention. When the movements fail, onPostExecute now gets the first reply instead of null, and UniRequest.supplier is set for the supplier that was opened. Both match what already happens on success. The two dialogs that start this task, one passing itself as window and the other as dialog, use the same constructor and need no adjustment.

A flat graph means updateGraph can receive twelve zeros in both arrays. That can already happen today if the server sends a row full of zeros, so it is not a new kind of input, but it will be more frequent. If the drawing code scales by the largest value, division by zero is the thing to look for, and I would check that in both targets.

Tests should pin the boundary between tolerated and reported. A throwing second request must leave the details shown, the error reported and the first reply returned. An empty movements table must give two arrays of twelve zeros, and a null month must give zero without disturbing its neighbours. A missing "Scm1_12" and a textual value must still produce the error. The comments that describe the failure paths also have to follow, since they currently promise the all-or-nothing behaviour.

@@ -5,7 +5,8 @@
  * postDataBackgroundHandleResult then reparses the first reply and stores a Supplier in the static
  * UniRequest.supplier. Through publishProgress Runnables it fills the text fields and graph of one
  * target: the fragment dialog when non-null, otherwise the window. Failures log and show an error,
- * and a loading dialog and the running flag bracket the whole task.
+ * but a failed movements request costs only the graph: the details are still shown. A loading dialog
+ * and the running flag bracket the whole task.
  */
 package com.talrilix.tasks;
 
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Raw reply of the monthly-movements request. It is written in doInBackground before
-	 * postDataBackgroundHandleResult reads it on the same thread; when it is null, the graph is
-	 * left untouched.
+	 * postDataBackgroundHandleResult reads it on the same thread; when it is null, as after a
+	 * failed movements request, the graph is left untouched and only the details are filled.
 	 */
 	private String data2 = null;
 	
@@ -88,24 +89,18 @@
 			JSONObject supplier = SuppliersJson.getJSONObject(0);
 			
 			
-			UniRequest request2 = new UniRequest("Idx/MonthlyAccountMovements.aspx", "table");
-			request2.addLine("Lk", UniRequest.LkC);
-			request2.addLine("SwSQL", UniRequest.SwSQL);
-			request2.addLine("UserC", UniRequest.UserC);
-			request2.addLine("Company", UniRequest.branch.getC());
-			// The second request is keyed by the supplier's "C" from the first reply, not by
-			// params[0].
-			request2.addLine("idxC", supplier.getString("C"));
-
-			data2 = PostRequest.executeRequestAsStringResult(request2);
+			// A failure in here is reported but does not throw, so the details below are still
+			// shown.
+			data2 = loadMovements(supplier);
 			
 			
 			postDataBackgroundHandleResult(result);
 			return result;
 		
 		} catch (Exception e) {
-			// A failure in either request or in parsing logs, shows an error and returns null, so
-			// postDataBackgroundHandleResult is not reached.
+			// A failure in the first request or in parsing its reply logs, shows an error and
+			// returns null, so postDataBackgroundHandleResult is not reached. A failed movements
+			// request is handled in loadMovements and does not end up here.
 			logAndShowError(context,e);
 			return null;
 		}
@@ -194,18 +189,20 @@
 			  if(data2!=null){
 				  obj = new JSONObject(data2);
 				  JSONArray table2 = obj.getJSONArray("Table");
-					final JSONObject dataJson = table2.getJSONObject(0);
-					final double[] data;
-					final double[] Salary;
 					// Both arrays hold twelve monthly values, and index i comes from keys with
 					// suffix i+1. For example, data[0] is "Scm2_1" and Salary[11] is "Scm1_12". A
-					// missing or non-numeric key throws JSONException and shows the error dialog.
-					data = new double[12];
-					Salary = new double[12];
-					for (int i = 0; i < 12; i++)
+					// reply without rows means no movements and leaves every month at 0. A missing
+					// or non-numeric key throws JSONException and shows the error dialog.
+					final double[] data = new double[12];
+					final double[] Salary = new double[12];
+					if (table2.length() > 0)
 					{
-						data[i] =  dataJson.getDouble("Scm2_"+(i+1));
-						Salary[i] =  dataJson.getDouble("Scm1_"+(i+1));
+						JSONObject dataJson = table2.getJSONObject(0);
+						for (int i = 0; i < 12; i++)
+						{
+							data[i] = getMonthValue(dataJson, "Scm2_"+(i+1));
+							Salary[i] = getMonthValue(dataJson, "Scm1_"+(i+1));
+						}
 					}
 			  	        publishProgress(new Runnable() {
 					@Override
@@ -230,6 +227,41 @@
 	
 	}
 	
+	/**
+	 * Sends the monthly-movements request for the given supplier row and returns its raw reply.
+	 * A failure logs, shows an error and returns null instead of throwing, because the supplier's
+	 * details can be shown without the graph.
+	 */
+	private String loadMovements(JSONObject supplier)
+	{
+		try {
+			UniRequest request2 = new UniRequest("Idx/MonthlyAccountMovements.aspx", "table");
+			request2.addLine("Lk", UniRequest.LkC);
+			request2.addLine("SwSQL", UniRequest.SwSQL);
+			request2.addLine("UserC", UniRequest.UserC);
+			request2.addLine("Company", UniRequest.branch.getC());
+			// The request is keyed by the supplier's "C" from the first reply, not by the "C"
+			// that the task was started with.
+			request2.addLine("idxC", supplier.getString("C"));
+
+			return PostRequest.executeRequestAsStringResult(request2);
+		} catch (Exception e) {
+			logAndShowError(context,e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one monthly value. A key that is present with a JSON null is a month without movements
+	 * and gives 0; a missing key or a non-numeric value throws JSONException.
+	 */
+	private double getMonthValue(JSONObject row, String key) throws JSONException
+	{
+		if (row.has(key) && row.isNull(key))
+			return 0;
+		return row.getDouble(key);
+	}
+	
 	public boolean isRunning() {
 		return this.running;
 	}
